Reloading and saving the cosmetic catalog can leave it half-done. A reload empties the live catalog before the entries from catalog.json are decoded. Anything that throws partway through leaves only some of the entries loaded, and in the meantime lookups may miss ids that are still in the file.

Saving truncates catalog.json before the new content is written. An interrupted write therefore leaves a truncated or empty file, and the next start would fail to load it.

Both operations should be all-or-nothing. A reload should either fully apply the file's contents or keep the previous catalog. A save should never destroy the last good file.

Today `loadConfig` parses the file into a `JsonArray` and then immediately calls `COSMETICS.clear()`. After that it decodes each element with `CosmeticDefinition.CODEC` and feeds the results one by one into `addCosmetic`, which puts them straight into the live `ConcurrentHashMap`. The comment above the clear argues that this ordering is safe, because a malformed top-level value throws before anything is cleared. That holds for the parse step only.

Once the loop starts, the live map is empty and fills up gradually. If anything throws inside the loop, the exception escapes to the outer `catch (Exception e)`, which logs it and returns. One example is a decoded definition whose `id()` comes back null: `ConcurrentHashMap.put` rejects null keys. The catalog is then left with whatever was inserted before the failure. The old catalog is gone, and the new one is incomplete. Anything reading `getAll()` or `get(id)` in between, such as the catalog sync sent to players, sees an empty or partial catalog.

The save side has the mirror problem. `saveConfig(Path)` builds the whole array in memory first, which is good, but then opens `Files.newBufferedWriter(configFile, ...)`. That call truncates catalog.json immediately. If the process dies or the disk fills up while Gson is writing, the only copy on disk is cut short. On the next start the file fails to parse, the error is logged, and the catalog probably stays empty, since nothing else seems to fill it before `loadConfig`. A later studio save would then write that near-empty catalog over whatever remains.

For loading, I decode everything into a separate `ConcurrentHashMap` first. Using the same map type matters: a null id then throws during decoding, before the live map is touched, so the outer catch really does leave the previous catalog intact.

Only after the whole array has been processed do I apply it. First I call `COSMETICS.putAll(loaded)`, then `COSMETICS.keySet().retainAll(loaded.keySet())`. In that order the live map is never empty, and any id present both before and after the reload resolves at every moment. The only transient state is that ids removed from the file stay visible for a moment longer.

I considered replacing the field outright, which would be truly atomic. However, `COSMETICS` is a `static final` map, and `getAll()` hands out an unmodifiable view of its `values()`. Swapping the instance would break that view for anyone holding it, so updating in place is the better fit. Duplicate ids in the file still end with the later entry winning, as they do now. Partially decoded entries are still kept through `resultOrPartial`, and the log line still reports `COSMETICS.size()`.

For saving, I write to a sibling file named catalog.json.tmp and then move it over catalog.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems cannot move atomically. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still far better than truncating in place. If writing the temp file fails, catalog.json is untouched. The leftover .tmp is simply overwritten by the next save. Errors still end in the same catch and log message, and the success log still names `configFile`. The doc comment that says the writer truncates the existing file becomes false, so I rewrite it. I also reword the load comments so they describe the staged decode.

Two examples show the difference. First, suppose memory holds cape and tail, and the file holds cape and hat. Today the map goes to empty, then to cape, then to cape and hat. With the new code it goes to cape, tail and hat, then to cape and hat. The end state is the same, and the existing expectations still hold: two entries after a load, and a null lookup for the id that was dropped from the file.

Second, suppose the file has three entries and the second one throws while being inserted. Today the catalog ends up holding just the first entry. With the new code the previous catalog is unchanged and the error is logged.

A test should pin down a few things. A reload whose decoding throws leaves the earlier entries in place. Entries missing from the file are still removed. After `saveConfig`, catalog.json parses back to the same set of definitions, with no .tmp file left behind.

@@ -20,8 +20,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -107,18 +109,23 @@
 
             try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
                 // A top-level value that is not an array throws here and reaches the outer catch
-                // before anything is cleared, so a malformed file leaves the previous catalog
-                // intact.
+                // before the live catalog is touched, so a malformed file leaves the previous
+                // catalog intact.
                 JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
-                // Clearing happens only once the file has parsed, so entries removed from the file
-                // vanish from memory; an entry that fails decoding is logged and skipped, while
-                // resultOrPartial still adds a partially decoded one.
-                COSMETICS.clear();
+                // Entries are decoded into a separate map first; an entry that fails decoding is
+                // logged and skipped, while resultOrPartial still keeps a partially decoded one.
+                // Any exception thrown here also leaves the previous catalog intact.
+                Map<ResourceLocation, CosmeticDefinition> loaded = new ConcurrentHashMap<>();
                 for (JsonElement element : array) {
                     CosmeticDefinition.CODEC.parse(JsonOps.INSTANCE, element)
                             .resultOrPartial(err -> EryndorCosmeticsMod.LOGGER.error("Erreur lors de la lecture d'un cosmétique : {}", err))
-                            .ifPresent(CosmeticCatalog::addCosmetic);
+                            .ifPresent(def -> loaded.put(def.id(), def));
                 }
+                // Only once the whole file has been decoded is it applied: new entries are put
+                // first and ids absent from the file are dropped afterwards, so the live catalog
+                // is never emptied and surviving ids stay resolvable throughout the reload.
+                COSMETICS.putAll(loaded);
+                COSMETICS.keySet().retainAll(loaded.keySet());
                 EryndorCosmeticsMod.LOGGER.info("[EryndorRP] Catalogue cosmétique chargé : {} entrées.", COSMETICS.size());
             }
         } catch (Exception e) {
@@ -139,8 +146,9 @@
 
     /**
      * Encoding follows the map's iteration order, so entry order in the file is not stable;
-     * entries that fail to encode are logged and left out, and the writer truncates any existing
-     * file.
+     * entries that fail to encode are logged and left out. The array is written to a sibling
+     * temporary file that then replaces catalog.json, so an interrupted write leaves the previous
+     * file untouched.
      */
     private static void saveConfig(Path configFile) {
         try {
@@ -151,8 +159,15 @@
                         .ifPresent(array::add);
             }
 
-            try (Writer writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
+            Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                 GSON.toJson(array, writer);
+            }
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Certains systèmes de fichiers ne gèrent pas le déplacement atomique
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
             }
             EryndorCosmeticsMod.LOGGER.info("[EryndorRP] Fichier de configuration du catalogue sauvegardé : {}", configFile);
         } catch (Exception e) {
